The save routine in the editor frame manages its streams by hand. It closes the object stream inside the try block, then closes the file stream again in a finally block that swallows errors, and a comment has to explain why the second close is harmless. The save should release the file on every path with much less ceremony. What the user sees must stay the same: the same error dialog and the same true or false result.

Today saveCurrent declares a FileOutputStream as null outside the try, builds an ObjectOutputStream over a BufferedOutputStream inside it, and writes the header and ladder data. On success it calls flush and close on outStream. A finally block then calls file.close() a second time inside its own try with an empty catch. That second close only matters on paths where outStream never got closed, such as a failure in the ObjectOutputStream constructor or partway through saveRll. The structure is a manual version of what try-with-resources does, and the comment above it exists only to justify the duplicate close.

I want to declare both streams as resources of the try: the FileOutputStream first, then the ObjectOutputStream wrapping it. Keeping the file stream as its own resource matters. If the ObjectOutputStream constructor throws while writing its stream header, the file handle is still released. Wrapping everything in a single nested expression would leak it in that case. The explicit outStream.close(), the null-initialised local and the whole finally block, with its now-false comment, all go away. The existing IOException catch stays exactly as it is, with the same dialog text, title and return value. The comment about stream order also stays, because the write sequence is unchanged, and so is the file format that the load side and the round-trip test rely on. The project probably builds for a Java release that has try-with-resources, given its Maven layout and JUnit tests.

The resources close in reverse order. outStream.close() flushes the buffer and closes the underlying file. The later file.close() on an already closed FileOutputStream returns quietly, as the old comment itself notes. If a close throws, the exception reaches the existing catch, so the user gets the dialog and false. That matches today, where outStream.close() sat inside the try before return true. When the body throws first, any close failure is attached as a suppressed exception, and the dialog still shows the original message.

Take a path in a missing directory. The FileOutputStream constructor throws FileNotFoundException. Today file stays null, the dialog shows "Cannot save " followed by the path and the message, the finally block skips the close, and the method returns false. Under the new shape no resource was opened, and the same dialog appears with the same false. Now take a disk that fills during saveRll. Today the buffered bytes are discarded, the raw file is closed in finally, and the method returns false after the dialog. Under the new shape outStream is closed, which tries to push the buffer out, and any second failure is suppressed. The dialog shows the same primary message, and the method still returns false. A successful save still returns true, and EPSDemo keeps reacting to that result as before.

A test should save a frame, reload it, and check the rung count and device contents, as the existing file round-trip does. A second test should point fName at a nonexistent directory and assert that saveCurrent returns false.

@@ -105,11 +105,8 @@
    * Returns false, after telling the user why, when the file could not be written whole.
    */
   public boolean saveCurrent(String fName, JProgressBar bar) {
-		FileOutputStream file = null;
-		try {
-				ObjectOutputStream outStream;
-				file = new FileOutputStream(fName);
-				outStream = new ObjectOutputStream(new BufferedOutputStream(file));
+		try (FileOutputStream file = new FileOutputStream(fName);
+			 ObjectOutputStream outStream = new ObjectOutputStream(new BufferedOutputStream(file))) {
 
 			// The stream order is a leading Integer 1, the PLC type, the rung data and then the
 			// device table, so anything reading the file has to follow that same order.
@@ -119,7 +116,6 @@
 			ladder.saveDeviceTable(outStream,bar);
 
 			outStream.flush();
-			outStream.close();
 			return true;
 
 			} catch (IOException e) {
@@ -128,13 +124,6 @@
 				JOptionPane.showMessageDialog(this, "Cannot save " + fName + ": " + e.getMessage(),
 											  "Save", JOptionPane.ERROR_MESSAGE);
 				return false;
-		} finally {
-			// Closing the file stream again after outStream.close() has no effect on a
-			// FileOutputStream, but it still releases the file if the stream wrapper was never
-			// created.
-			try {
-				if (file != null) file.close();
-			} catch (IOException e) { }
 		}
 
   }
